The article list has no way to search. The adapter reads its rows straight from the list it was given, so the filter it inherits changes nothing on screen. Even if a search box were wired to it, every article would still show. Readers should be able to type words and see only the articles whose titles contain all of them, ignoring case. Clearing the query should bring the full list back. Articles that arrive or are removed while a search is active should be matched against the same query. The existing constructor and layouts must keep working unchanged.

Today the adapter keeps its own reference to the caller's list in `items`. It answers `getCount` with `items.size()`, and `getView` fetches each row with `items.get(pos)`. Both of these skip the list that the `ArrayAdapter` base class manages. The comment on `getCount` states the intent: rows should follow changes made to the caller's list.

The side effect is that the base class's filtering is dead code for this adapter. As I understand `ArrayAdapter`, its built-in filter swaps its internal list for the matches. It also matches on `toString()` prefixes, which is meaningless for an `Article`. Our overrides never look at that internal list, so a call to `getFilter().filter("anfield")` would still draw every row.

Take three articles titled "Liverpool win at Anfield", "Transfer news: Salah" and "Anfield expansion approved". The query "anfield" shows three rows now. After the change it shows two, the first and the third. "Liverpool anfield" shows three rows now and one row after the change. An empty query shows three rows both before and after.

I want the adapter to support searching by title in a way that fits how it already works. The caller's list stays the source of truth. While a query is active, a second list holds the matching articles. That field is null whenever no query is active, so the common case behaves exactly as it does today: `getCount` still reads `items.size()` directly, and unnotified changes to the caller's list still show up.

The obvious alternative is to keep the inherited filter and feed it better matching. I reject it because it would mean moving the adapter onto the base class's internal list. `getCount` and `getView` deliberately avoid that list. The base filter also copies the data into a private backup, and that copy would drift from the caller's list as the feed refreshes.

A real `Filter` runs `performFiltering` on a worker thread. Walking `items` there is risky. The activity probably adds to and clears that list on the UI thread when the feed reloads, and iterating it on another thread at the same time can throw or miss entries. So the worker thread only normalises the query. It trims it, lowercases it with the default locale and splits it on runs of whitespace. It then returns the words in `FilterResults`.

`publishResults` runs on the UI thread. It stores those words and calls `notifyDataSetChanged`. I override that method to rebuild the matching list from `items` before calling `super`. All iteration then happens on the thread that owns the list. An RSS feed holds a few dozen entries at most, so scanning them on the UI thread costs nothing noticeable.

Routing the rebuild through `notifyDataSetChanged` also covers the second requirement. When the activity refreshes the feed and notifies the adapter, the new articles are matched against the query still in force. `ArrayAdapter`'s own `add`, `remove` and `clear` act on the same list object, because the caller's list is passed to `super`. They notify through the same method, so they refilter too. While a search is active, a change to the list shows up only after that notification. I state this in the revised `getCount` comment, so the old claim about following changes stays true for the unfiltered case and is not overstated for the filtered one.

Matching requires every word to appear in the lowercased title as a substring, in any order. That is how a news search is usually expected to behave, and it makes "liverpool anfield" narrower than either word alone. A null title never matches. The adapter already treats a missing publication date defensively, so a missing title should not crash a search either. Title is the only field matched. It is the field the row shows most prominently and a text field the adapter already reads.

With filtering in place, position-based lookups have to agree with what is drawn. I override `getItem` to read from the matching list when one exists, and `getView` calls `getItem(pos)` instead of indexing `items` directly. The activity probably opens an article from its click position through `getItem`. Without this override, tapping the second visible row during a search would open the second article of the full list. I override `getPosition` the same way. `getItemId` in the base class returns the position, so it already agrees.

An empty or whitespace-only query leaves `results.values` null. That sets the stored words to null, and the next rebuild sets the matching list back to null. So clearing the search box restores the full, live list rather than a stale copy. A query with no matches gives an empty list and zero rows. That differs from no query, and the two nullable fields keep the states apart. The filter instance is created lazily and reused, as `ArrayAdapter` does with its own.

The `getFilter()` signature is unchanged. The two existing constructor calls, one per row layout, need no change. Without a query, count, rows and thumbnails behave exactly as before. The class comment has to mention the search behaviour. The imports gain `Filter`, `ArrayList` and `Locale`; everything else used is already imported.

A test should pin down several behaviours. A multi-word query in mixed case keeps only titles that contain every word. An article with a null title is excluded without an exception. After a query, adding an article to the caller's list and notifying shows it only if it matches. `getItem` for a visible position returns the article actually drawn there. Filtering with an empty string, and with a string of spaces, restores `getCount` to the full list size. It should also check that the full list is still followed without a notification once the filter is cleared.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,19 +21,27 @@
 
 import it.raf.lfcnews.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one row per Article: the title, the publication date and a rounded thumbnail fetched
- * through the shared ImageLoader.
+ * through the shared ImageLoader. The filter returned by getFilter() narrows the rows to the
+ * articles whose title contains every word of the query, ignoring case; an empty query shows
+ * every article again.
  */
 public class RSSItemsAdapter extends ArrayAdapter<Article> {
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private List<Article> items;
+	// Articles of items whose title matches queryWords, or null while no query is active.
+	private List<Article> visibleItems;
+	private String[] queryWords;
+	private TitleFilter titleFilter;
 	private Context context;
 	private int resource;
 	static class RSSItemHolder {
@@ -60,8 +69,19 @@
 	
 	@Override
 	public int getCount(){
-		// Counts the list passed in, so rows follow changes made to that list.
-		return items.size();
+		// Without a query this counts the list passed in, so rows follow changes made to that list.
+		// During a search it counts the matches found at the last notifyDataSetChanged.
+		return visibleItems != null ? visibleItems.size() : items.size();
+	}
+
+	@Override
+	public Article getItem(int pos){
+		return visibleItems != null ? visibleItems.get(pos) : items.get(pos);
+	}
+
+	@Override
+	public int getPosition(Article item){
+		return visibleItems != null ? visibleItems.indexOf(item) : items.indexOf(item);
 	}
 
 	@Override
@@ -83,7 +103,7 @@
 			currItem = (RSSItemHolder) view.getTag();
 		}
 		
-		Article item = items.get(pos);
+		Article item = getItem(pos);
 		
 		// Every field is set on every call, because a recycled row still shows the previous
 		// article.
@@ -99,6 +119,66 @@
 			currItem.ivThumb.setImageDrawable(context.getResources().getDrawable(R.drawable.thumb));
 		
 		return view;
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		// The matches are rebuilt here, on the UI thread, from the caller's list, so articles added
+		// or removed during a search are matched against the query still in force.
+		visibleItems = queryWords == null ? null : matchingItems(queryWords);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter(){
+		if (titleFilter == null)
+			titleFilter = new TitleFilter();
+		return titleFilter;
+	}
+
+	private List<Article> matchingItems(String[] words){
+		List<Article> matches = new ArrayList<Article>();
+		for (Article item : items){
+			if (titleMatches(item.getTitle(), words))
+				matches.add(item);
+		}
+		return matches;
+	}
+
+	// An article with no title never matches a query.
+	private static boolean titleMatches(String title, String[] words){
+		if (title == null)
+			return false;
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		for (String word : words){
+			if (!lowerTitle.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the query into lower-case words on the worker thread and applies them on the UI
+	 * thread, where the caller's list is read. An empty or whitespace-only query clears the search.
+	 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() > 0) {
+				String[] words = query.split("\\s+");
+				results.values = words;
+				results.count = words.length;
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			queryWords = (String[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
